The reading, listening and writing practice cards in the VIP benefits list repeat the same long description three times. Any rewording has to be made identically in three places, and the cards can silently drift apart. Keep one shared description with unchanged text.

The constructor builds the ten benefit entries inline. The three practice entries, 阅读练习, 听力练习 and 写作练习, each carry the same full description literal. A comment above them already admits they share identical text and differ only in icon and title. The duplication is the weakness. The sentence is long, and anyone adjusting it has to make the same change three times character for character. If one copy is missed, the cards differ in a way nobody intended, and the comment is then false.

I want the text held once, in a private static final String on the adapter, with the three entries referring to it. One option is a small helper that builds a practice bean from an icon and a title. That hides the uniform pattern of the other seven list.add calls for little gain. Another option is moving the text into string resources, but that reaches outside this class, and none of the other descriptions live there either. A single constant is the smallest way to make the sharing explicit, and it keeps the constructor reading as a flat table.

Nothing observable should change. The constant must hold exactly the literal used today, the entries keep their order, and the list still has ten items, so getItemCount and the position mapping stay as they are. The comment above the three entries needs rewording so it points at the shared value rather than at three copies. A test should check that positions 6, 7 and 8 all expose a content string equal to the former literal, that their titles and icons are unchanged, and that the count is still ten.

Take binding position 7 as an example. Today tvName gets 听力练习 and tvContent gets the sentence beginning 提供低、中、高3种不同练习难度. After the change tvContent gets the same sentence, now read from the constant. Binding position 9 still yields 错题练习 with its own description, because that entry is untouched.

@@ -33,6 +33,12 @@
      */
     private List<VipRightsBean> list;
 
+    /**
+     * Description shared by the reading, listening and writing practice cards; kept in one place so
+     * the three cards cannot drift apart.
+     */
+    private static final String PRACTICE_CONTENT = "提供低、中、高3种不同练习难度，通过不断地强化训练，提高等级积分解锁更高难度，系统有时也会根据您的薄弱点，提供训练内容，帮助您掌握知识点的应用。";
+
     public VipRightAndInterestsAdapter() {
         list = new ArrayList<>();
         list.add(new VipRightsBean(R.mipmap.vip_icon_word_back_read, "词汇背读", "基于学生的学习轨迹以及记忆曲线，站在考高分的角度，针对学生未掌握以及未学习的生词，为学生推荐个人生词背读计划。"));
@@ -42,11 +48,10 @@
         list.add(new VipRightsBean(R.mipmap.vip_icon_improve_train, "提高仿真训练", "根据学生个人学情诊断情况，分析当前个人认知水平，定制化推荐当前阶段最合适的套卷供学生训练。"));
         list.add(new VipRightsBean(R.mipmap.vip_icon_speech_train, "口语训练", "根据训练素材提供跟读、朗读等口语基本训练模式，组合多维度的语音评测功能，帮助你一步步提高英语口语水平。"));
         list.add(new VipRightsBean(R.mipmap.vip_icon_wrong_word_practice, "错题词汇练习", "针对学生错题中的映射出来的考点词汇，进行专项练习。"));
-        // This entry and the next two share identical description text; only the icon and title
-        // differ.
-        list.add(new VipRightsBean(R.mipmap.vip_icon_read_practice, "阅读练习", "提供低、中、高3种不同练习难度，通过不断地强化训练，提高等级积分解锁更高难度，系统有时也会根据您的薄弱点，提供训练内容，帮助您掌握知识点的应用。"));
-        list.add(new VipRightsBean(R.mipmap.vip_icon_listen_practice, "听力练习", "提供低、中、高3种不同练习难度，通过不断地强化训练，提高等级积分解锁更高难度，系统有时也会根据您的薄弱点，提供训练内容，帮助您掌握知识点的应用。"));
-        list.add(new VipRightsBean(R.mipmap.vip_icon_write_practie, "写作练习", "提供低、中、高3种不同练习难度，通过不断地强化训练，提高等级积分解锁更高难度，系统有时也会根据您的薄弱点，提供训练内容，帮助您掌握知识点的应用。"));
+        // The three practice entries share PRACTICE_CONTENT; only the icon and title differ.
+        list.add(new VipRightsBean(R.mipmap.vip_icon_read_practice, "阅读练习", PRACTICE_CONTENT));
+        list.add(new VipRightsBean(R.mipmap.vip_icon_listen_practice, "听力练习", PRACTICE_CONTENT));
+        list.add(new VipRightsBean(R.mipmap.vip_icon_write_practie, "写作练习", PRACTICE_CONTENT));
 
         list.add(new VipRightsBean(R.mipmap.vip_icon_wrong_book, "错题练习", "自动收录个人错题，结合个人错因智能化推荐合适的同类题训练方案。"));
     }
